On the bind-account screen, the code-entry screen that follows a captcha request is filled in from whatever profile is loaded when the server answers, not from the account the captcha was sent to. If the profile refreshes in between, the user can land on a screen for another phone number, or on the email screen when the code went to the phone, and the code they hold does not fit. Binding a phone, binding an email, changing the phone and setting a password must always continue with the account that received the captcha. Everything else should behave as it does today.

The screen keeps the signed-in profile in mPersonInfoBean, and the four actions that need verification all go through getVerCode. That method is given an account string and an integer captcha type, sends the captcha, and on code 2000 works out where to go next. The account argument is used for the sending and then forgotten. The success branch goes back to mPersonInfoBean for the phone or email that it hands to the code screen.

Those two reads happen at different times. The class comment says that every resume refreshes the screen, that user info is fetched from the server, and that setView stores the result in the field. A captcha request is asynchronous as well. So a user can tap while an older profile is loaded, the refresh can replace the profile, and only then does the captcha answer arrive. The field now describes a different state from the one the captcha was sent for.

Take changing the phone. The loaded profile has phone 12345678901 and the user confirms, so the captcha goes to that number. Before the answer comes back, a refreshed profile with phone 12345678902 is stored. Under the present lines startRegisterCodeActivity(7) reads the field and opens the phone code screen with 12345678902 and TYPE 7, although the code went to the other number. Under the new lines the phone extra is 12345678901, still with TYPE 7.

Setting a password is worse, because the choice of screen is also repeated. With phone 12345678901 loaded, onClick picks the phone and sends the captcha there. If the refreshed profile has an empty phone and a bound mailbox, the success branch applies the same rule to the new data and opens HDEmailCodeAd800Activity with that mailbox. The user holds a text message and faces an email screen. The comment in onClick claims that the shared rule keeps the two in step, but that only holds when the profile has not changed.

The root cause is that the decision is made twice from mutable state. I want it made once, at the start of the request, and carried through to the answer. A small immutable object fits this: it holds the action, the account and whether that account is an email. getVerCode builds it before anything is sent, the callback captures it, and the code screen's intent is built from it alone.

The cheaper fix is to reuse the account parameter inside the callback. That covers the three actions whose channel is fixed, but setting a password still needs to know whether the string is a phone or an email, so either the profile is consulted again or the string is inspected. Inspecting the text is a guess, and consulting the profile is the very problem. Recording the channel next to the account avoids both.

Another option is to hold back refreshes while a captcha is pending. I reject it because it makes the profile display depend on an unrelated request, and a deferred refresh would have to be replayed on every outcome, including failures. Letting the field change freely and making the request independent of it is simpler, and it leaves the loading code alone.

I also want the numbers in one place. Today the captcha type is chosen at the click and the TYPE extra is chosen in the success branch, in bindPhone, or in the argument to startRegisterCodeActivity. An enum of actions pairs them: binding a phone uses EMAIL_BIND_PHONE with 11, binding an email uses DEFAULT with 10, changing the phone uses CHANGE_PHONE with 7, and setting a password uses CHANGE_PASSWORD with 2. These are the existing pairs, so the code screens receive the same values as before.

With that in place the click handlers only name an action, and the if-chain on the type in the success branch disappears. So do bindPhone and startRegisterCodeActivity, which are private and exist only to build the intents that the request object now builds. The chain silently does nothing for a type it does not know. With an enum parameter there is no such case, since every action comes with its screen value.

The extras keep their names and meaning. The phone screen still gets "phone" and "TYPE", the email screen still gets "email" and "TYPE", and the activity itself remains the context for the intent. The user info screen opens this activity with a plain intent and no extras, so that entry is unaffected. The offline check, the load dialog and the toasts also stay as they are.

The change-phone dialog deserves a thought, since a refresh can arrive while it is open too. Its confirm handler reads the profile when the button is pressed, which means the captcha goes to the number that is current at that moment. I keep that timing: the request is created inside getVerCode, so the snapshot is taken on confirmation and not when the dialog appears. From then on, the number is fixed for that request.

An account with neither phone nor email is an edge I deliberately leave alone. Today, setting a password in that state sends the request with the empty email, and a success would open the email screen. The new selection gives the same account and the same screen when the phone is empty. Telling such a user something more helpful is a separate question and would need its own wording.

The snapshot does not make an outdated action valid. If the refresh reveals that a phone has been bound elsewhere, a pending request to bind one still opens its code screen when the captcha succeeds. The server probably rejects that step later, and the profile is read again on return. What improves is that the screen and the received code belong together, which is the part this screen controls.

A test should hold back the captcha answer, replace the profile, then deliver code 2000 and inspect the started intent. For each of the four actions it should check the target screen, the account extra and the TYPE value against the profile at request time. The password case needs two runs, one starting with a phone and one without, each with the replacement profile reversed. A non-2000 answer should start no screen at all.

@@ -4,8 +4,9 @@
  * asks the server whether a password exists, hiding the set-password entry when one does, and
  * fetches user info, falling back to the locally cached profile when the server code is not 2000.
  * setView stores the profile in mPersonInfoBean, which every click handler reads. Actions that
- * need verification first request a captcha through getVerCode, whose success branch picks the
- * next screen by captcha type.
+ * need verification are listed in VerifyAction and first request a captcha through getVerCode,
+ * which fixes the receiving account in a VerifyRequest and, on success, opens the code screen for
+ * that same account.
  */
 package com.dorritro.lms.sdk.activity.hd;
 
@@ -42,6 +43,80 @@
 
 public class HDBindAccountActivity extends LmsBaseActivity {
 
+    /**
+     * 需要先通过验证码验证的操作
+     * Pairs the captcha type sent to the server with the TYPE extra that the code screen expects.
+     */
+    private enum VerifyAction {
+        /** 通过邮箱验证绑定手机 */
+        BIND_PHONE(CaptchaCodeType.EMAIL_BIND_PHONE.value(), 11),
+        /** 通过手机验证绑定邮箱 */
+        BIND_EMAIL(CaptchaCodeType.DEFAULT.value(), 10),
+        /** 换绑手机 */
+        CHANGE_PHONE(CaptchaCodeType.CHANGE_PHONE.value(), 7),
+        /** 设置密码 */
+        SET_PASSWORD(CaptchaCodeType.CHANGE_PASSWORD.value(), 2);
+
+        private final int captchaType;  //验证码类型
+        private final int screenType;   //验证码界面的TYPE
+
+        VerifyAction(int captchaType, int screenType) {
+            this.captchaType = captchaType;
+            this.screenType = screenType;
+        }
+    }
+
+    /**
+     * One captcha request. The account and its channel are read from the profile once, when the
+     * request is created, so a profile refresh that lands before the server answers cannot change
+     * which code screen opens or which account it shows.
+     */
+    private static class VerifyRequest {
+        private final VerifyAction action;
+        private final String account;   //接收验证码的帐号 手机号或者邮箱
+        private final boolean byEmail;  //true为邮箱接收，false为手机接收
+
+        private VerifyRequest(VerifyAction action, String account, boolean byEmail) {
+            this.action = action;
+            this.account = account;
+            this.byEmail = byEmail;
+        }
+
+        /**
+         * Binding a phone is verified by email, and setting a password uses the phone when one is
+         * bound and the email otherwise. The other actions are verified by phone.
+         */
+        static VerifyRequest create(VerifyAction action, PersonInfoBean info) {
+            switch (action) {
+                case BIND_PHONE:
+                    return new VerifyRequest(action, info.getEmail(), true);
+                case SET_PASSWORD:
+                    if (StringUtils.isEmpty(info.getPhone())) {
+                        return new VerifyRequest(action, info.getEmail(), true);
+                    }
+                    return new VerifyRequest(action, info.getPhone(), false);
+                default:
+                    return new VerifyRequest(action, info.getPhone(), false);
+            }
+        }
+
+        /**
+         * 跳转到输入验证码界面的Intent
+         */
+        Intent buildCodeIntent(Context context) {
+            Intent intent;
+            if (byEmail) {
+                intent = new Intent(context, HDEmailCodeAd800Activity.class);
+                intent.putExtra("email", account);
+            } else {
+                intent = new Intent(context, HDPhoneCodeChinaActivity.class);
+                intent.putExtra("phone", account);
+            }
+            intent.putExtra("TYPE", action.screenType);
+            return intent;
+        }
+    }
+
     private LinearLayout llRoot;
     private TextView tvPhone; //手机
     private TextView tvEmail; //邮箱
@@ -50,7 +125,8 @@
     private ImageView ivEmail;
     /**
      * Null until setView first receives a non-null profile; onClick ignores all taps while it is
-     * null, and every intent built here reads phone or email from it.
+     * null. A refresh may replace it while a captcha request is pending, so getVerCode copies the
+     * account it needs into a VerifyRequest before sending.
      */
     private PersonInfoBean mPersonInfoBean;     //用户信息
     /**
@@ -121,9 +197,9 @@
         }
         if (id == R.id.tv_phone || id == R.id.iv_phone) { //点击绑定或者换绑手机
             // With no phone bound, binding is verified by a captcha sent to the email; on success
-            // bindPhone opens the email code screen.
+            // the email code screen opens with TYPE 11.
             if (StringUtils.isEmpty(mPersonInfoBean.getPhone())) {
-                getVerCode(mPersonInfoBean.getEmail(), CaptchaCodeType.EMAIL_BIND_PHONE.value());
+                getVerCode(VerifyAction.BIND_PHONE);
             } else {
                 showChangePhoneDialog();
             }
@@ -131,7 +207,7 @@
             // With no email bound, the captcha goes to the phone with the DEFAULT type, and
             // success opens the phone code screen with TYPE 10.
             if (StringUtils.isEmpty(mPersonInfoBean.getEmail())) {  //email为空时绑定邮箱
-                getVerCode(mPersonInfoBean.getPhone(), CaptchaCodeType.DEFAULT.value());
+                getVerCode(VerifyAction.BIND_EMAIL);
             } else if (StringUtils.isEmpty(mPersonInfoBean.phone)) { //手机为空，则不能解绑 prompt tip
                 showNotUnBindEmailDialog();
             } else {
@@ -139,11 +215,9 @@
                 showUnBindEmailDialog();
             }
         } else if (id == R.id.tv_setpwd) {
-            // The captcha goes to the phone when one is bound, otherwise to the email; the
-            // CHANGE_PASSWORD success branch applies the same rule, so the code screen matches the
-            // account that received the captcha.
-            getVerCode(StringUtils.isEmpty(mPersonInfoBean.getPhone()) ?
-                    mPersonInfoBean.getEmail() : mPersonInfoBean.getPhone(), CaptchaCodeType.CHANGE_PASSWORD.value());
+            // The captcha goes to the phone when one is bound, otherwise to the email;
+            // VerifyRequest makes that choice once, for the captcha and the code screen alike.
+            getVerCode(VerifyAction.SET_PASSWORD);
         }
     }
 
@@ -188,10 +262,12 @@
     /**
      * 获取验证码
      *
-     * @param account 接收验证码的帐号 手机号或者邮箱
-     * @param type    验证码类型
-     */
-    private void getVerCode(final String account, final int type) {
+     * @param action 需要验证的操作，决定验证码类型、接收帐号和后续界面
+     */
+    private void getVerCode(VerifyAction action) {
+        // Taken before sending: the callback must not go back to mPersonInfoBean, which may
+        // describe another account by the time the server answers.
+        final VerifyRequest request = VerifyRequest.create(action, mPersonInfoBean);
         // When offline, it only shows a toast and sends no request, so the load dialog is never
         // shown.
         if (!NetworkUtil.isConnected(this)) {
@@ -199,7 +275,7 @@
             return;
         }
         mLoadDialog.show();
-        LMS.getInstance().sendCaptcha(account, type,false, new IResponseCallback() {
+        LMS.getInstance().sendCaptcha(request.account, request.action.captchaType, false, new IResponseCallback() {
             @Override
             public void onFail(Exception e) {
 
@@ -212,31 +288,11 @@
                 // fastjson's getIntValue yields 0 when "code" is absent, which lands in the error
                 // branch.
                 int code = jsonObjectResult.getIntValue("code");
-                // The next screen depends on the type that was requested; a successful response
-                // for any other type does nothing.
+                // The request still holds the account that the captcha went to, so the code screen
+                // matches it even if the profile has been refreshed meanwhile.
                 if (2000 == code) {
-                    if (type == CaptchaCodeType.EMAIL_BIND_PHONE.value()) {
-                        bindPhone();
-                    } else if (type == CaptchaCodeType.DEFAULT.value()) {
-                        startRegisterCodeActivity(10);
-                    } else if (type == CaptchaCodeType.CHANGE_PHONE.value()) {
-                        //换绑手机，跳转到输入验证码界面
-                        startRegisterCodeActivity(7);
-                    } else if (type == CaptchaCodeType.CHANGE_PASSWORD.value()) {
-                        //修改密码
-                        Intent intent;
-                        // Phone is preferred over email, matching the account chosen in onClick;
-                        // both screens get TYPE 2.
-                        if (!StringUtils.isEmpty(mPersonInfoBean.getPhone())) {
-                            intent = new Intent(HDBindAccountActivity.this, HDPhoneCodeChinaActivity.class);
-                            intent.putExtra("phone", mPersonInfoBean.getPhone());
-                        } else {
-                            intent = new Intent(HDBindAccountActivity.this, HDEmailCodeAd800Activity.class);
-                            intent.putExtra("email", mPersonInfoBean.getEmail());
-                        }
-                        intent.putExtra("TYPE", 2);
-                        startActivity(intent);
-                    }
+                    //跳转到输入验证码界面
+                    startActivity(request.buildCodeIntent(HDBindAccountActivity.this));
                 } else {
                     // A non-2000 code is turned into a localized message by getResString.
                     String msg = StringUtils.getResString(HDBindAccountActivity.this, code);
@@ -254,18 +310,6 @@
                 TToast.shortToast(HDBindAccountActivity.this, msg);
             }
         });
-    }
-
-    /**
-     * Opens the email code screen with TYPE 11, after the email captcha sent by getVerCode has
-     * succeeded.
-     */
-    private void bindPhone() {
-        //通过邮箱验证绑定手机
-        Intent intent = new Intent(this, HDEmailCodeAd800Activity.class);
-        intent.putExtra("email", mPersonInfoBean.getEmail());
-        intent.putExtra("TYPE", 11);   //绑定类型
-        startActivity(intent);
     }
 
     /**
@@ -312,7 +356,7 @@
         // opens the phone code screen with TYPE 7.
         mDialog.setLeftListener(R.string.lms_modify, v -> {
             mDialog.dismiss();
-            getVerCode(mPersonInfoBean.getPhone(), CaptchaCodeType.CHANGE_PHONE.value());
+            getVerCode(VerifyAction.CHANGE_PHONE);
         });
         mDialog.setRightListener(R.string.lms_app_cancel, null);
         mDialog.show();
@@ -391,17 +435,6 @@
     }
 
     /**
-     * Always opens the phone code screen for the currently bound phone; the DEFAULT and
-     * CHANGE_PHONE captcha results use it with different TYPE values.
-     */
-    private void startRegisterCodeActivity(int type) {
-        Intent intent = new Intent(this, HDPhoneCodeChinaActivity.class);
-        intent.putExtra("phone", mPersonInfoBean.getPhone());
-        intent.putExtra("TYPE", type);
-        startActivity(intent);
-    }
-
-    /**
      * 判断账号是否有密码
      */
     private void havaPassword() {
